The select-files screen gathers files from eight tabs, but it only shows two numbers: how many items the visible tab has selected, and the total over all tabs. When the total is larger than the visible count, the user has to open the tabs one by one to find out where the rest come from, and may compress files they forgot about. Every tab title should show how many files are selected in that tab, follow selection changes shortly after they happen, and read as it does today when nothing is selected there. The existing count and total stay as they are.

The screen keeps two counts. `refreshSelectCount` compares `currentFragment` with each fragment and writes that one fragment's `getSelectedPaths().size()` into `selectNumLabel`, while `onFileSelected` maintains the shared `selectedPaths` list and writes its size into `selectNumText`. One number is about the visible tab and the other about everything, and nothing connects them. A user who sees a small number beside a big one cannot tell which tab holds the difference.

Take 12 files selected among the pictures and 2 among the documents, with the document tab open. Today the label reads 2 and the total reads (14), and the 12 are not attributed to anything. With the change the label and total still read 2 and (14), but the picture tab's title is followed by (12) and the document tab's by (2). If the user then unselects both documents, the total becomes (12), the label follows half a second later, and the document tab goes back to its bare title.

The data I need is already there. `refreshSelectCount` asks the visible fragment for `getSelectedPaths().size()`, and every fragment answers that call, so the per-tab numbers can come from the same source as the label. I prefer this to tallying by category inside `onFileSelected`, because that callback receives only a path and a flag. It does not know which tab reported the path, and guessing from the extension would go wrong for a document that appears in the file manager tab.

The tab title has to survive repeated updates. If I read the button's text each time and appended a number, a second refresh would give something like (1)(2). So the first time a tab is touched I store its text in a `SparseArray` keyed by the radio button id, and every later text is built from that stored title. Reading the title from the button also avoids copying the wording into Java, where it could drift from the layout. A count of zero puts the stored title back unchanged, which keeps an unused tab looking as it does now.

How often this runs matters more than it does for the label. The scan fragment calls `onFileSelected` with one file's absolute path and its selected state, so selecting a whole tab probably means one call per file. Each of those calls already posts its own label refresh 500 ms later. Adding eight title updates to each would turn 300 selected files into 2400 text changes, most of them identical. I therefore use one shared `Runnable` for the titles and cancel the pending run before posting the next, so a burst of 300 calls ends in a single pass over the eight tabs.

The consequence is that the titles change 500 ms after the last selection change rather than after each one. Someone tapping files quickly sees the titles settle once they pause. That is acceptable for a summary, and I leave the label's own delayed refresh alone, so its timing does not shift. The total is still written immediately. I keep the same 500 ms delay because the label waits that long before reading a fragment, presumably so the fragment's own list is up to date by then.

`showFragment` recomputes the label after a switch without waiting for a selection callback. The titles should not disagree with the label at that moment, so I schedule a title refresh there as well. I use the delayed path rather than a direct call, since a switch may be followed at once by selection changes, and those simply push the same pending refresh back.

The numbers on the tabs need not add up to the total. `selectedPaths` ignores a path it already holds, so a file selected in two tabs counts once there but once in each tab's title. If one picture is selected in both the picture tab and the file manager tab, each title shows (1) and the total shows (1). I think that is right, because each title describes its own tab, and the method comment says so.

Two things still have to be checked on a device. The titles get wider, so the tab row needs room for a three- or four-digit count. I also rely on the eight `rb_` ids being radio buttons whose text is the plain title when the screen opens. I do not shorten large numbers, because the exact figure is what lets the user account for the total.

A test should pin down these cases: a tab with no selection keeps its title exactly; going from one to two selected files gives (2) and not (1)(2); returning to zero restores the title; and a selection made in one tab still shows on its title after switching to another. It is also worth asserting that many `onFileSelected` calls in quick succession leave the right final count, and that the label and the total read as before throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +97,21 @@
      */
     public boolean allSelected = false;
     public LinearLayout loadingLayout;
+    /**
+     * Holds each tab's own title by radio button id, read before any count is appended, so a new
+     * count replaces the old one instead of piling up behind it.
+     */
+    public final SparseArray<CharSequence> tabTitles = new SparseArray<>();
+    /**
+     * One shared instance, so scheduleTabCountRefresh can cancel a pending run when another
+     * selection change follows.
+     */
+    public final Runnable tabCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabCounts();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -237,6 +253,9 @@
         // The count label is recomputed after the switch so it shows the new fragment's own
         // selection, not the old one's.
         refreshSelectCount();
+        // The tab titles follow a little later, together with any selection change the switch
+        // itself brings about.
+        scheduleTabCountRefresh();
     }
 
     /**
@@ -419,6 +438,41 @@
         }
     }
 
+    /**
+     * Shows in every tab title how many files that tab has selected. A file selected in two tabs
+     * counts in both, so the numbers can add up to more than the total in selectNumText.
+     */
+    public final void refreshTabCounts() {
+        showTabCount(R.id.rb_pic, picFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_video, videoFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_audio, audioFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_doc, docFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_wx, wxFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_qq, qqFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_baidu, baiduFragment.getSelectedPaths().size());
+        showTabCount(R.id.rb_bendi, fileManagerFragment.getSelectedPaths().size());
+    }
+
+    public final void showTabCount(int radioId, int count) {
+        RadioButton radio = findViewById(radioId);
+        CharSequence title = tabTitles.get(radioId);
+        if (title == null) {
+            title = radio.getText();
+            tabTitles.put(radioId, title);
+        }
+        // A tab without any selection keeps its plain title.
+        radio.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Selecting a whole tab can report its files one by one, so only the last request of such a
+     * burst leads to a refresh.
+     */
+    public final void scheduleTabCountRefresh() {
+        selectNumText.removeCallbacks(tabCountRefresh);
+        selectNumText.postDelayed(tabCountRefresh, 500);
+    }
+
     @Override
     public void onFileSelected(String file, boolean select) {
         // Duplicate selects and removals of paths that are not in the list leave it unchanged. For
@@ -440,6 +494,7 @@
                 refreshSelectCount();
             }
         }, 500);
+        scheduleTabCountRefresh();
 
         selectNumText.setText("(" + selectedPaths.size() + ")");
     }
